Loading a packaged config pulls its entire body into memory before checking whether the local directory already has that version or a newer one. When it does, the bytes are thrown away, which is wasted work for large configs that are already installed. The body should be read only when it is going to be verified and installed. Results for intact packages stay as they are. Two consequences are accepted: the config id is known once the header is read, even if the body then fails, and an unreadable body no longer stops a good local copy from being marked ready.

In readConfig the order of work is the problem. Right after the signature bytes, the present code calls zip.readByteArray() with no length, which takes everything left in the stream, and then closes zip. Only afterwards does it set configId, ask dirConfig.isUpToDate, and look up the local version and file. Both of those checks can end in return null, and in both cases bodyBytes has been allocated and filled for nothing.

The two questions that decide the outcome need only the id, the version and the type. isUpToDate takes the id and version; versionOf takes the id; path takes the id, the local version and the type. All of these come from the header. The body matters only to SignatureVerifier.Default.verify and to the sink that writes the temp_config file. So nothing forces the early read, and the fix is to decide first and read second.

Take a header length of 300 and an id of 20 bytes: signLen is 300 - 2 - 20 - 5, so 273 signature bytes. Suppose the packaged version is 5, the body is 2,000,000 bytes, isUpToDate answers false, versionOf answers 7 and the file for version 7 exists. Today a 2,000,000 byte array is built, then the state is marked ready with version 7 and null comes back. With the new order, servedLocally marks the same state ready with version 7 and returns true, bodyBytes is null, and readConfig still returns null. The only body bytes touched are whatever the buffered source pulls in alongside the header.

Now let the local version be 3 with the same package. 3 >= 5 is false, so today's code goes on to verify the body, write it and store version 5. In the new code servedLocally returns false, the remaining 2,000,000 bytes are read at that point, and install performs the same verification, the same write to the temp_config path and the same store.updateVersion call with 5. A real installation costs what it costs now; only the pointless reads go away.

The smallest version of this would move the readByteArray call below the reuse branch. That works, but it leaves either a zip.close() on each early exit or a source that is not closed there at all. I prefer to split the function by question: servedLocally answers whether the directory covers the package, install handles a body that is really needed, and readConfig keeps the stream to itself. The nullable bodyBytes then gives one place where zip is closed, whether or not the body was read.

That single close is deliberate. Today zip.close() runs inside readConfig on every path that gets past the reads, including the ones that return null later. Keeping it there means any trouble while closing surfaces in the same function as before, instead of moving out to whoever owns the InputStream. If the body read itself throws, the close is skipped, exactly as it is today, so that case does not get any worse.

The pieces taken from the header now have to travel together between functions, so I group the id, version, type and signature in a small private class. Passing four loose parameters to each helper would also work, but version is easy to confuse with the local version in this code, and header.version makes the difference plain. The class is private and nested, so nothing outside can come to depend on it.

Both outcomes also build their state the same way: call newTrace with the id, set type and version, then markReady with a path. Once they live in separate functions that repetition stands out, so readyState does it for both. The version stays a separate argument because the two callers differ there: the local copy is marked with its own version, 7 in my example, while a fresh install uses the packaged one. Storing the version stays in install alone, after markReady, in the order it has now.

There are two differences in failure cases, and they should be understood rather than discovered. configId is currently assigned after the body has been read, so a stream that breaks inside the body leaves it at its initial empty string. It will now already hold the id in that case. I think that is better, since the id has been read successfully, but the comment on the field has to say that the header, and not the body, is what counts.

The second difference concerns a broken body when a suitable local copy exists. Today the read throws before the reuse branch is reached, so the local file is never marked ready. Afterwards the body is not read there at all, the local file is marked ready, and the call still yields null. DataSourceManager calls process directly, and the class comment says anything but a non-null state becomes a failure with no item, so the result it receives is unchanged; what it does with the trace behind newTrace is probably just to see a usable config sooner, but that is worth checking.

A damaged header behaves as before. The signature is still read in full before any decision, so a stream that ends inside it throws before configId is set or any state is created. I keep the signature on that side on purpose: it is small, and its length comes from the header arithmetic, so it belongs to the part that must be sound. One minor shift is that the stream stays open while the directory is consulted and markReady runs for a local copy, which should be a short time.

Tests should use an InputStream that counts or refuses reads. With a body well beyond any buffer size and a local version of 7 against a packaged 5, the stream should not be drained, newTrace should be called once, and the state should carry version 7. With a local version of 3, the written file should equal the body and the stored version should be 5. A third case should fail partway through a needed body and check that configId() returns the id while no temp_config file is written, and a fourth should cut the signature short and find configId() still empty.

@@ -3,8 +3,9 @@
  * local copy of at least the same version or verifies the body's signature and writes it to a
  * temp_config path. In both cases the ConfigState from newTrace is marked ready, and only the
  * new-file case also stores the version. process turns a non-null state into a successful
- * TaskResult and anything else into a failure with no item. configId is filled in while reading
- * and is returned by configId().
+ * TaskResult and anything else into a failure with no item. configId is filled in once the header
+ * has been read and is returned by configId(). The body is read from the stream only when the
+ * local directory cannot serve the packaged version.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -42,7 +43,8 @@
 
     private val logic by lazy { object : TaskLogic<InputStream, TaskResult>(this) {} }
     /**
-     * Stays empty until readConfig has read the id bytes.
+     * Stays empty until readConfig has read the whole header, signature included. It is set even
+     * if reading the body fails afterwards.
      */
     private var configId = ""
 
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * The part of a packaged config that comes before its body.
+     */
+    private class PackagedHeader(
+        val id: String,
+        val version: Int,
+        val type: Byte,
+        val signBytes: ByteArray
+    )
+
+    /**
+     * Returns the state of a newly installed config, or null if nothing was installed.
+     */
     private fun readConfig(data: InputStream): ConfigState? {
         val zip = data.source().buffer()
         // Layout: short, short, int header length, short id length, id bytes, int version, byte
@@ -85,45 +100,61 @@
         val signLen = headLen - 2 - bodyOffsetLen - 5
 
         val signBytes = zip.readByteArray(signLen.toLong())
-        val bodyBytes = zip.readByteArray()
+        val header = PackagedHeader(String(idBytes), version, type, signBytes)
+        configId = header.id
+
+        // The header is enough to decide, so the body stays in the stream unless it is needed.
+        val bodyBytes = if (servedLocally(header)) null else zip.readByteArray()
         zip.close()
+        return bodyBytes?.let { install(header, it) }
+    }
 
-        configId = String(idBytes)
-        if (dirConfig.isUpToDate(configId, version)) {
-            return null
+    /**
+     * Tells whether the local directory already covers the packaged version, in which case the
+     * body is not needed.
+     */
+    private fun servedLocally(header: PackagedHeader): Boolean {
+        if (dirConfig.isUpToDate(header.id, header.version)) {
+            return true
         }
-        val orgVer = dirConfig.versionOf(configId)
-        val orgPath = dirConfig.path(configId, orgVer, type)
+        val orgVer = dirConfig.versionOf(header.id)
+        val orgPath = dirConfig.path(header.id, orgVer, header.type)
         val orgFile = File(orgPath)
         // An existing file at the same or a higher version is marked ready with its own version,
-        // with no signature check, and null is returned.
-        if (orgVer >= version && orgFile.exists()) {
+        // with no signature check.
+        if (orgVer >= header.version && orgFile.exists()) {
             // 已有不低于当前版本的配置，只标记可用
-            val orgConfig = newTrace(configId)
-            orgConfig.apply {
-                this.type = type
-                this.version = orgVer
-                markReady(orgPath)
-            }
-            return null
+            readyState(header, orgVer, orgPath)
+            return true
         }
+        return false
+    }
 
+    /**
+     * Verifies the body, writes it to the temp_config path and stores the packaged version.
+     */
+    private fun install(header: PackagedHeader, bodyBytes: ByteArray): ConfigState? {
         // On failed verification nothing is written and null is returned.
-        val isVerifySuccess = SignatureVerifier.Default.verify(bodyBytes, signBytes, publicKey)
+        val isVerifySuccess = SignatureVerifier.Default.verify(bodyBytes, header.signBytes, publicKey)
         return if (!isVerifySuccess) {
             null
         } else {
-            val path = dirConfig.path(configId, version, name = "temp_config")
+            val path = dirConfig.path(header.id, header.version, name = "temp_config")
             val sink = File(path).fileSink().buffer()
             sink.write(bodyBytes)
             sink.flush()
             sink.close()
-            newTrace(configId).apply {
-                this.type = type
-                this.version = version
-                markReady(path)
-                store.updateVersion(id, version)
+            readyState(header, header.version, path).apply {
+                store.updateVersion(id, header.version)
             }
         }
     }
+
+    private fun readyState(header: PackagedHeader, version: Int, path: String): ConfigState {
+        return newTrace(header.id).apply {
+            this.type = header.type
+            this.version = version
+            markReady(path)
+        }
+    }
 }
